The startup state in LauncherRepository is written by the launch flow while screens read it, and nothing keeps the two apart. A splash reload empties and refills the very list that screens already hold, so they can see no images, or a new residence time with an old image count. A link lookup or event read can also fail between its check and its access.

Readers should always get one complete splash configuration, the previous or the new. A list already handed out should stay as it was; callers ask again for newer images. Each queued event should be delivered exactly once.

The repository is a single object that plays two roles at once. The launch flow fills it with what the server returns, and the screens ask it for images, links, timings and the next event. I know that the startup task calls loadSplashImages and adds to nextStepEvents, while the launcher view model asks for getSplashAddressLink with its current page. Those two sides probably do not always run on the same thread, and nothing in the present fields accounts for that.

The splash part is the worst of it. What belongs together is spread over three members: startupSwitchMode, startupResidenceTime and the mutable splashImages list. loadSplashImages clears the list first, then overwrites the two numbers, then adds images one at a time while it walks the modules. Every step between the clear and the last add is a state that a reader can observe, and none of them corresponds to any response the server sent.

Take a first load with a residence time of 3 and two images that pass the filter, followed by a second load with a residence time of 5 and one passing image. Today startupPair goes from (3, 2) through (3, 0) and (5, 0) before it settles on (5, 1). A screen that reads it in the middle may conclude that there is nothing to show. With one reference that is swapped at the end, the same reader gets (3, 2) or (5, 1) and nothing else.

The trouble does not even need two threads. splashImageList returns the live list, and its own comment says so. A screen that took the list after the first load holds two entries; after the second load that same object holds one, without the screen having asked for anything. A pager built on two pages then indexes into a list of one. Handing out a list that is never written again removes this whole class of surprise.

getSplashAddressLink has the check-then-act form of the same problem. It tests position against splashImages.size and then indexes splashImages again. With position 1 and two images the test passes; if a reload clears the list before the second access, the lookup throws an index error, although the comment promises an empty link for positions past the end. Reading the images once into a local makes the test and the access look at the same list.

So the central move is a small private class, SplashState, that holds the residence time, the switch mode and the images, plus one volatile field that points to the current instance. loadSplashImages computes the filtered list, builds the state and only then assigns it. The public members become views over that field: startupSwitchMode reads the switch mode, startupPair combines two values from one read, and splashImageList returns the images of the current state.

I considered putting a lock around the existing fields instead. It would protect startupPair and the link lookup, but not splashImageList, because the caller walks the list after the getter has returned and the lock is gone. Copying the list on each read would fix that, yet it still needs the lock to take the copy safely, and it allocates on every access. Since a load replaces everything anyway, swapping a finished object is both simpler and enough.

Building first and publishing last has one further effect. If something in the response makes the filtering throw, the present code has already cleared the images and overwritten the numbers. In the new order the assignment is never reached, so the previous configuration survives intact. The return value still answers the same question, whether any image passed, but it is taken from the state this call built and not from a field that another load may have replaced.

The filter itself must not change. An image still has to name android as its equipment ignoring case, match dpi2Magnification() exactly, and carry a non-empty URL. I move it into its own private function that returns a list, so that loadSplashImages reads as build, publish, answer. The list is a mutable one while it is being filled, but it is local at that point and no one writes to it after it is returned.

The event queue needs a different treatment, because it really is meant to be changed in place and consumed. The getter tests isNotEmpty and then calls removeAt(0) as two separate steps. With only show_main_page queued, two readers can both pass the test; one gets the event and the other hits an index error on an empty list. A snapshot does not help here, since the reads themselves are writes.

For the queue I keep nextStepEvents as an internal MutableList<String>, because the startup task adds to it directly and that call has to compile and behave as it does now. Wrapping it with Collections.synchronizedList makes each add safe, and the wrapper's monitor is the list itself, so synchronized(nextStepEvents) in the getter covers the check and the removal together. In the example above, one reader now gets show_main_page and the other gets the empty string. Iterating the list elsewhere would still need that lock, so I want to check that the startup task does not walk it while events can be taken.

The remaining shared members are plain references: context, upgradeInfo and apiService. Each is replaced as a whole, so there is no torn state to fix, only visibility. The comment on apiService says that requests made after updateServerUrl go to the new server, and across threads that only holds if the field is volatile. Marking these three costs nothing for callers, as their types and their setters' visibility stay the same.

Edge cases I want to keep exactly: before any load, startupPair is (0, 0), startupSwitchMode is 0, and any link lookup gives an empty string, which the defaults of SplashState and the isEmpty test provide. A negative position with images loaded still throws, as it does now; I leave that alone, since hiding a caller's mistake is not part of this work. What does change for callers is that a list fetched before a load stays empty, so whoever wants the images has to read splashImageList after the load. One limit also remains: two separate getter calls can still straddle a reload, because each call only promises consistency within itself.

A test should take splashImageList after one load, run a second load with different images, and assert that the first list is unchanged while a fresh read shows the new one. It should check that startupPair and startupSwitchMode match the second response, and that a load with no passing image returns false and leaves an empty list. For the queue, several threads draining a known set of events should together receive each one exactly once, with empty strings afterwards and no exception.

@@ -4,6 +4,10 @@
  * StartLauncherTask in a coroutine scope. The Step classes call this object's apiService, and the
  * helpers here store what they fetch. init must run first so that account and privacy lookups have
  * a context, and updateServerUrl swaps apiService for every later request.
+ *
+ * The startup flow writes this state while screens read it. The splash configuration is therefore
+ * published as one snapshot that is never modified afterwards, the event queue is guarded by its
+ * own lock, and the plain references are volatile.
  */
 package net.valvarex.app.login.repository
 
@@ -22,6 +26,7 @@
 import net.valvarex.remote.HttpBuilder
 import net.valvarex.remote.HttpService
 import net.valvarex.toolkit.common.SimpleApplication
+import java.util.Collections
 
 object LauncherRepository {
     const val EVENT_SHOW_UPGRADE_DIALOG = "show_upgrade_page"
@@ -31,22 +36,38 @@
     const val EVENT_SHOW_STARTUP_DIAGRAM = "show_startup_diagram"
     const val EVENT_NO_STARTUP_DIAGRAM = "has_no_startup_diagram"
 
+    @Volatile
     var context: SimpleApplication? = null
         private set
 
+    @Volatile
     var upgradeInfo: VersionItem? = null
         private set
 
-    var startupSwitchMode = 0
-        private set
-
-    private var startupResidenceTime = 0
-
-    private val splashImages: MutableList<SplashIconItem> = mutableListOf()
-    internal val nextStepEvents: MutableList<String> = mutableListOf()
+    /**
+     * The last loaded splash configuration. It is only ever replaced as a whole, so a member that
+     * needs more than one part of it must read this field once and work on that value.
+     */
+    @Volatile
+    private var splashState = SplashState()
+
+    /**
+     * Switch mode of the last loaded splash configuration, 0 until one is loaded.
+     */
+    val startupSwitchMode: Int
+        get() = splashState.switchMode
+
+    /**
+     * Single calls such as add are atomic. Code that checks and then acts, or that iterates, has to
+     * hold the list's own lock, as nextStepEvent does.
+     */
+    internal val nextStepEvents: MutableList<String> =
+        Collections.synchronizedList(mutableListOf<String>())
+
     /**
      * Read again at each call, so requests made after updateServerUrl go to the new server.
      */
+    @Volatile
     internal var apiService: HttpService = HttpBuilder.apiService
 
     fun init(ct: SimpleApplication) {
@@ -64,29 +85,40 @@
      */
     suspend fun startLauncher(): List<String> = coroutineScope(StartLauncherTask())
 
-    /** @return true存在，false否则 */
+    /**
+     * Replaces the splash configuration with the one in [result]. Readers see either the previous
+     * configuration or the new one, never a mix of both.
+     *
+     * @return true存在，false否则
+     */
     internal fun loadSplashImages(result: StartupPictureItem): Boolean {
-        // Cleared first so that repeated loads replace the images rather than adding to them.
-        splashImages.clear()
-        startupResidenceTime = result.residenceTime
-        startupSwitchMode = result.switchMode
-        // An image is kept only if its equipment matches "android" ignoring case (so "Android"
-        // passes), its magnification equals this device's dpi2Magnification(), and its URL is
-        // non-empty.
+        // Built completely before it is published, so a failure here keeps the previous state.
+        val loaded = SplashState(
+            residenceTime = result.residenceTime,
+            switchMode = result.switchMode,
+            images = filterSplashImages(result)
+        )
+        splashState = loaded
+        return loaded.images.isNotEmpty()
+    }
+
+    /**
+     * An image is kept only if its equipment matches "android" ignoring case (so "Android" passes),
+     * its magnification equals this device's dpi2Magnification(), and its URL is non-empty.
+     */
+    private fun filterSplashImages(result: StartupPictureItem): List<SplashIconItem> {
+        val images = mutableListOf<SplashIconItem>()
         result.modules?.forEach { module ->
             module.images?.forEach { image ->
-                if ("android".equals(
-                        image.equipment,
-                        true
-                    ) && dpi2Magnification() == image.magnification && !TextUtils.isEmpty(image.imageUrl)
-                ) {
-                    splashImages.add(
-                        SplashIconItem(image.id, image.imageUrl, module.addressLink)
-                    )
+                val usable = "android".equals(image.equipment, true) &&
+                        dpi2Magnification() == image.magnification &&
+                        !TextUtils.isEmpty(image.imageUrl)
+                if (usable) {
+                    images.add(SplashIconItem(image.id, image.imageUrl, module.addressLink))
                 }
             }
         }
-        return splashImages.isNotEmpty()
+        return images
     }
 
     /** 是否有升级任务 */
@@ -141,30 +173,40 @@
 
     /**
      * Works as a first-in, first-out queue: each read removes the oldest event, and an empty
-     * string comes back once none remain.
+     * string comes back once none remain. The check and the removal share one lock, so every event
+     * goes to exactly one reader.
      */
     val nextStepEvent: String
-        get() = if (nextStepEvents.isNotEmpty()) nextStepEvents.removeAt(0) else ""
+        get() = synchronized(nextStepEvents) {
+            if (nextStepEvents.isNotEmpty()) nextStepEvents.removeAt(0) else ""
+        }
 
     fun getSplashAddressLink(position: Int): String {
+        // Read once, so the bounds check and the access below look at the same list.
+        val images = splashState.images
         // A position at or past the end yields an empty link instead of an index error.
-        if (splashImages.isNullOrEmpty() || position >= splashImages.size) {
+        if (images.isEmpty() || position >= images.size) {
             return ""
         }
-        return splashImages[position].imageLink ?: ""
-    }
-
-    /**
-     * Returns the live list, so a later loadSplashImages call changes what earlier callers hold.
+        return images[position].imageLink ?: ""
+    }
+
+    /**
+     * Returns the images of the last load. A later loadSplashImages call leaves this list as it is,
+     * so callers that want the newer images have to read the property again.
      */
     val splashImageList: List<SplashIconItem>
-        get() = splashImages
-
-    /**
-     * First is the residence time, second is the number of filtered images.
+        get() = splashState.images
+
+    /**
+     * First is the residence time, second is the number of filtered images. Both always come from
+     * the same load.
      */
     val startupPair: Pair<Int, Int>
-        get() = Pair(startupResidenceTime, splashImages.size)
+        get() {
+            val state = splashState
+            return Pair(state.residenceTime, state.images.size)
+        }
 
 
     /**
@@ -184,4 +226,14 @@
             false
         }
     }
+
+    /**
+     * One startup picture response, reduced to what this device can show. The defaults describe the
+     * time before the first load. The images must not be modified once an instance is published.
+     */
+    private class SplashState(
+        val residenceTime: Int = 0,
+        val switchMode: Int = 0,
+        val images: List<SplashIconItem> = emptyList()
+    )
 }
